The QR pay screen tests only ever open the screen with ALIPAY as the chosen channel and switch channel once. They never check that the screen really starts on the channel the order names, or that switching can go back. They also never follow the poll for more than one unpaid round, and they don't show that a poll stopped by exit stays stopped if the order becomes paid afterwards. I want these behaviours covered by tests, so that a regression in channel selection or in the poll's lifecycle fails the suite instead of passing silently.

The helper that opens the pay screen builds the pay info JSON with a fixed cashType of ALIPAY. Its comment ties that value to the first title check, which expects "支付宝扫码支付:". The only channel test then performs one click on tv_other_text and expects "微信扫码支付:". If the screen ignored cashType and always started on the first entry of the channel map, every assertion would still pass. The channel map is built with insertion order, so ALIPAY comes first anyway, and the test would go green for the wrong reason.

The poll has the same kind of gap. The paid test waits for one queued message 0 and checks the screen is not finishing. It then flips the stored order to TRADE_SUCCESS and waits for the finish. That shows one unpaid round and one paid round. It does not show that an unpaid answer keeps queuing the next poll round after round. After the paid finish, nothing checks that the handler is left without a queued message 0.

The exit test checks that exit finishes the screen and that message 0 is gone at that moment. It never lets time run afterwards. So a poll revived by a pending request, or one queued again after exit, would not be caught.

I want to close these gaps without touching what the existing tests assert. First, the helper takes the cashType as a parameter. The current no-argument helper stays and passes "ALIPAY", so both existing tests keep calling it unchanged. The comment beside the JSON building changes to say that cashType names the channel shown first, because the old wording tied it to one specific check. The header comment at the top of the class describes the two tests, so it needs rewriting to describe the larger set.

I considered a JUnit parameterised runner over both channels. The class already runs under RobolectricTestRunner, and the two channels expect different titles and different switch targets. A separate, explicit test reads better and stays in the style of the file. The overload keeps the call sites short.

The new channel test opens with WECHATPAY. It expects order number M8001, the title "微信扫码支付:" and a code bitmap. Then it advances 600 ms, which the file already uses to get past the fast-click guard, and clicks tv_other_text. Now it expects "支付宝扫码支付:" and still a bitmap, since the code image should be redrawn for the new channel. After another 600 ms it clicks again and expects the WeChat title back. The switch is probably a toggle between the two entries. If it isn't, the test will say so clearly.

I deliberately leave the amount out of this test. The helper's comment says 59.00 comes from the totalAmount in the ALIPAY URL, and the WECHATPAY URL carries no amount. Which value the screen shows when opened on WeChat isn't something the visible lines settle, and asserting a guess would make the test brittle. The two 600 ms steps add up to 1200 ms, well below the 3 s poll interval, so the queued poll should not fire during the channel test.

Here is the difference with one example. Today, opening with cashType WECHATPAY isn't possible through the helper, so a screen that always starts on ALIPAY passes. Under the new test, the same broken screen would show "支付宝扫码支付:" right after opening. The first title assertion would then fail with that text against the expected "微信扫码支付:".

For the unpaid case, a new test opens the screen and waits for the first queued message 0. It then runs two rounds. In each round it advances 3000 ms, the interval the existing comment gives, waits for message 0 to be queued again, and checks the screen is not finishing. After the loop it checks that no "交易成功" toast was shown, using ShadowToast.showedToast, and that no further activity was started. The pay page's own intent was already taken by the helper, so getNextStartedActivity should return null. That check needs assertNull, which is the one new import. The lambda inside the loop only captures screen, which is effectively final, so it compiles as the existing lambdas do.

Take a screen that stopped re-posting after its second unpaid answer. Today it passes, because only one unpaid round is observed. With the new loop, the second await for hasMessages(0) never becomes true. RecordingView.awaitMain presumably gives up and fails there.

The paid test gains one assertion after the finish: assertFalse(screen.handler.hasMessages(0)). The due message was consumed when the looper ran it. A paid answer should finish rather than queue another round. So a handler that still holds message 0 means the screen would keep polling while finishing. This only sharpens the test. Every existing check stays in place and in the same order.

The exit test continues after its current assertions. It marks the stored order M8001 as TRADE_SUCCESS through server.orders() and advances 3000 ms. It then checks that message 0 is still absent and that no "交易成功" toast appeared. If exit only hid the queued message while a request was still in flight, that request's answer would probably show the success toast once the order became paid. That is exactly the leak this check catches. I don't assert anything about started activities here, because whether exit itself opens another screen is not shown in the lines I rely on.

Edge cases I have kept in mind are these. The stored orders are edited in place, so these tests rely on the backend being fresh for each test, which BackendTest presumably provides, as the existing paid test already assumes. Toasts recorded by ShadowToast are reset between Robolectric tests, so showedToast only sees toasts from the current test. Nothing in the screen code, the protocol or the backend data changes. Only the test class grows.

@@ -1,15 +1,18 @@
 /*
- * Drives the QR pay screen against the test backend. A helper builds the pay info JSON, starts the
- * screen through its static opener and brings it up with ScreenRunner from the started intent. One
- * test checks the amount, order number, channel title and code image, switches channel, then marks
- * the backend's stored order paid and waits for the screen to finish and open the orders page. The
- * other test checks that exit drops the queued poll.
+ * Drives the QR pay screen against the test backend. A helper builds the pay info JSON for a chosen
+ * channel, starts the screen through its static opener and brings it up with ScreenRunner from the
+ * started intent. One test checks the amount, order number, channel title and code image, switches
+ * channel, then marks the backend's stored order paid and waits for the screen to finish, leave no
+ * poll queued and open the orders page. Others check that the screen opens on the channel the pay
+ * info names and switches back, that an unpaid order keeps being polled round after round, and that
+ * exit drops the queued poll for good, even once the order is paid.
  */
 package com.telvario.magic.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +49,20 @@
         logIn("13800000001");
     }
 
+    /** Opens the pay screen for the seed's unpaid order with ALIPAY as the chosen channel. */
+    private MallShopPayActivity openPayPage() throws Exception {
+        return openPayPage("ALIPAY");
+    }
+
     /** Opens the pay screen with the pay info the order screens hand on, for the seed's unpaid order. */
-    private MallShopPayActivity openPayPage() throws Exception {
+    private MallShopPayActivity openPayPage(String cashType) throws Exception {
         // The true flag keeps insertion order, so ALIPAY comes first; the 59.00 asserted later is
         // the totalAmount in the ALIPAY URL.
         String channels = new JSONObject(true).fluentPut("ALIPAY", server.baseUrl() + "pay/alipay/M8001?totalAmount=59.00")
                 .fluentPut("WECHATPAY", server.baseUrl() + "pay/wechat/M8001").toJSONString();
         // orderInfo holds the channel map as a JSON string nested inside the outer JSON, and
-        // cashType ALIPAY is the channel the first title check expects.
-        MallShopPayActivity.openPayPage(new JSONObject().fluentPut("orderId", "M8001").fluentPut("cashType", "ALIPAY")
+        // cashType names the channel the screen shows first.
+        MallShopPayActivity.openPayPage(new JSONObject().fluentPut("orderId", "M8001").fluentPut("cashType", cashType)
                 .fluentPut("orderInfo", channels).toJSONString());
         // Idling runs what openPayPage posted, so the start is recorded before
         // getNextStartedActivity reads it; otherwise that call could return null.
@@ -86,12 +94,44 @@
         // 3000 ms brings the queued poll due; its answer arrives later, so the finish is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         RecordingView.awaitMain(screen::isFinishing);
+        // A paid answer finishes instead of queuing another round.
+        assertFalse(screen.handler.hasMessages(0));
         assertEquals("交易成功", ShadowToast.getTextOfLatestToast());
         Intent orders = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MyInfosActivity.class.getName(), orders.getComponent().getClassName());
         // The 0 default only applies to a missing extra, so a 2 means the screen really asked for
         // that tab.
         assertEquals(2, orders.getIntExtra("curPos", 0));
+    }
+
+    @Test
+    public void opensOnTheChannelThePayInfoNamesAndSwitchesBack() throws Exception {
+        MallShopPayActivity screen = openPayPage("WECHATPAY");
+        assertEquals("M8001", screen.tv_order_num.getText().toString());
+        assertEquals("微信扫码支付:", screen.tv_title.getText().toString());
+        assertNotNull(((BitmapDrawable) screen.iv_code.getDrawable()).getBitmap());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        screen.tv_other_text.performClick();
+        assertEquals("支付宝扫码支付:", screen.tv_title.getText().toString());
+        assertNotNull(((BitmapDrawable) screen.iv_code.getDrawable()).getBitmap());
+        // A second click after another guard interval returns to the channel the screen opened on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        screen.tv_other_text.performClick();
+        assertEquals("微信扫码支付:", screen.tv_title.getText().toString());
+    }
+
+    @Test
+    public void keepsPollingWhileTheStoredOrderStaysUnpaid() throws Exception {
+        MallShopPayActivity screen = openPayPage();
+        RecordingView.awaitMain(() -> screen.handler.hasMessages(0));
+        // Each due poll asks again; the order is still unpaid, so each answer queues the next round.
+        for (int round = 0; round < 2; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            RecordingView.awaitMain(() -> screen.handler.hasMessages(0));
+            assertFalse(screen.isFinishing());
+        }
+        assertFalse(ShadowToast.showedToast("交易成功"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -102,5 +142,11 @@
         assertTrue(screen.isFinishing());
         // Exit must also drop the queued message 0, not only finish the screen.
         assertFalse(screen.handler.hasMessages(0));
+
+        // Even once the stored order is paid, the dropped poll never asks again.
+        server.orders().get("M8001").put("tradeStatus", "TRADE_SUCCESS");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(screen.handler.hasMessages(0));
+        assertFalse(ShadowToast.showedToast("交易成功"));
     }
 }
